Reaching the end of the favourite forums list can start the same work several times over. While the next page is still loading, every further scroll callback or footer tap that lands on the last row sets the loading footer again and asks the presenter for a next page again. This happens during scrolling, where wasted work is most noticeable. One arrival at the end of the list should cause one page request until that request succeeds or fails. Retrying after a failure, pull-to-refresh and the reload after a bulk delete must keep working, with paging available afterwards.

loadMore decides whether to fetch another page from three facts: the adapter exists, the reported position is the adapter's last index, and isLoadMoreEnable is still true. None of these changes at the moment a request goes out. The list keeps its length until the page arrives, so the last row is still the last row, and a second call with the same position passes exactly the same test as the first.

Each call that passes is not cheap. It writes mState, calls adapter.setLoading(), asks the refresh layout whether it is refreshing, and ends in getPresenter().loadNextPage(). The footer call probably notifies the list, which would mean layout work during a scroll. The last call is the expensive one, because it may put a second request on the network. Whether the presenter folds duplicates together is something I still have to check, but this method should not depend on that.

Take a list of 20 rows with paging on, and let position 19 be reported three times before the response arrives. Under the present condition, 19 equals 20 minus 1 each time, so setLoading and loadNextPage both run three times. With the new check the first call marks a page as pending and goes through, while the second and third return on the first condition. That leaves one footer update and one request for the same user movement.

Position 12 in the same list does nothing before or after, since 12 is not 19. When paging has been turned off, the present code still asks the adapter for its item count before it looks at isLoadMoreEnable. I put the plain boolean checks first, so a finished list leaves loadMore without touching the adapter at all. That is a small gain, but it costs nothing and suits a method fed by scrolling.

The obvious candidate for the check is mState, which loadMore sets to 1 and onMoreSuccess sets to 3. It does not work as it stands, because onMoreFailure never moves it away from 1, so a guard on that value would block every retry after a failed page. I could set it to 3 on failure, but the field is inherited and the parent class probably reads it. Changing its value there could alter what scrolling does after an error, which nobody is asking for.

Asking the presenter whether a page load is running is another option. Its answer would have to be false by the time a failure reaches the fragment, and that depends on the presenter's internals. A private boolean in the fragment is easier to reason about: it goes up where the request is made and comes down in the two callbacks that end the request. mState keeps every value it has today.

The order inside loadMore matters. The flag has to be raised before loadNextPage is called, because a result delivered synchronously would otherwise clear it first and then have it raised again with nothing running. In onMoreFailure I clear it at the top, ahead of the snackbar and the footer change, and in onMoreSuccess ahead of appendData. By the time the list or footer changes, a new request is already allowed.

The real danger of such a flag is that it sticks. If a page request is cancelled and neither callback arrives, paging would stay dead for the life of the fragment. The refresh path does cancel requests, so it has to lower the flag as well. The reload in onDeleteMultiSuccess and the load in setup also start over from the beginning, and I do not want to assume that a page requested earlier still reports back after either of them.

That gives three places with the same duty, so I route them through one small private method that clears the flag and then calls load with the argument each place already passes: true from setup, false from the other two. The presenter receives the same calls as before. If an older page happens to survive such a reload, one additional page request becomes possible again, which is no worse than the present behaviour and much better than a list that never pages.

Footer taps come through onLoadMoreClick, which hands the last visible position to loadMore, so they get the same protection without a check of their own. A tap while a page is loading is now ignored, and that is the one difference a user could notice. A tap after a failure still starts a request, because the failure has lowered the flag. The comment in that method describes what loadMore checks, so it should mention the pending page too.

The handling of a running pull-to-refresh stays as it is: when a page request does start, the refresh is cancelled and stopped first, and only then is the page requested. An empty adapter keeps its odd case as well. With zero items the last index is minus 1, and a reported position of minus 1 still matches, exactly as it does now. I leave that alone, since it has nothing to do with repeated requests.

A test with a mocked presenter and adapter should report position 19 of 20 several times and expect a single loadNextPage and a single setLoading. It should then deliver a failure and expect the next call to go through, and do the same after a success that leaves the position on the last row. A refresh, and a bulk delete that empties the list, should each be followed by a page request that is accepted even though the earlier one never reported back. Finally, with paging off, it should see no request at all.

@@ -48,6 +48,13 @@
      */
     private MyFavoriteForumAdapter adapter;
 
+    /**
+     * True from the moment loadMore requests a page until that page succeeds or fails, or until the
+     * list is loaded from the start again. It is kept apart from mState, which stays at 1 after a
+     * failed page and so cannot tell a running request from one that may be retried.
+     */
+    private boolean isPagePending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,26 +65,33 @@
     protected void setup() {
         super.setup();
         // 初始化数据
-        getPresenter().load(true);
+        loadFirstPage(true);
     }
 
     @Override
     protected void loadMore(int lastCompletedPosition) {
-        if (adapter != null) {
-            // Paging starts only when the last fully visible row is the adapter's last index (for
-            // example row 19 of 20) and onMoreFinal has not turned paging off.
-            if (lastCompletedPosition == adapter.getItemCount() - 1 && isLoadMoreEnable) {
-                mState = 1;
-                adapter.setLoading();
-                // A running pull-to-refresh is cancelled and stopped first, so only the next-page
-                // request can update the list.
-                if (mRefreshLayout.isRefresh()) {
-                    getPresenter().cancelRequest();
-                    mRefreshLayout.stopRefresh();
-                }
-                getPresenter().loadNextPage();
-            }
-        }
+        // Scrolling can report the last row many times while one page is on its way. Those calls,
+        // and all calls after onMoreFinal has turned paging off, end here before the adapter, the
+        // refresh layout or the presenter is touched.
+        if (isPagePending || !isLoadMoreEnable || adapter == null) {
+            return;
+        }
+        // Paging starts only when the last fully visible row is the adapter's last index (for
+        // example row 19 of 20).
+        if (lastCompletedPosition != adapter.getItemCount() - 1) {
+            return;
+        }
+        // Set before the request goes out, so that a result delivered at once can clear it.
+        isPagePending = true;
+        mState = 1;
+        adapter.setLoading();
+        // A running pull-to-refresh is cancelled and stopped first, so only the next-page
+        // request can update the list.
+        if (mRefreshLayout.isRefresh()) {
+            getPresenter().cancelRequest();
+            mRefreshLayout.stopRefresh();
+        }
+        getPresenter().loadNextPage();
     }
 
     @Override
@@ -90,7 +104,16 @@
             if (adapter != null)
                 adapter.setIdle();
         }
-        getPresenter().load(false);
+        loadFirstPage(false);
+    }
+
+    /**
+     * Every load from the start goes through here. A page requested earlier may be cancelled and
+     * never report back, so it no longer counts as pending and paging can start again.
+     */
+    private void loadFirstPage(boolean initial) {
+        isPagePending = false;
+        getPresenter().load(initial);
     }
 
     @OnClick(R.id.layout_failure)
@@ -138,7 +161,7 @@
     @Override
     public void onLoadMoreClick() {
         // Only a LinearLayoutManager is handled; its last visible position still has to pass the
-        // last-index check in loadMore.
+        // last-index check in loadMore, which also ignores the tap while a page is pending.
         RecyclerView.LayoutManager manager = mRv.getLayoutManager();
         int lastVisiblePosition;
         if (manager instanceof LinearLayoutManager) {
@@ -178,11 +201,14 @@
     @Override
     public void onMoreSuccess(FavoriteForumEntity favoriteEntity) {
         mState = 3;
+        isPagePending = false;
         appendData(favoriteEntity);
     }
 
     @Override
     public void onMoreFailure(String error) {
+        // The failed page is over, so the footer tap or the next scroll may request it again.
+        isPagePending = false;
         UIUtils.showFailSnackBar(mCl, error);
         if (adapter != null)
             adapter.setFailure();
@@ -287,7 +313,7 @@
         // Status 3 takes the host out of edit mode. The list is reloaded when no rows remain or
         // when the first remaining row has id 0.
         if (adapter == null || adapter.getData() == null || adapter.getData().size() == 0 || adapter.getItem(0).getId() == 0)
-            getPresenter().load(false);
+            loadFirstPage(false);
     }
 
     public void onDeleteSuccess() {
